The comment list gives the user no feedback at all. When a lawyer has no comments, or when all comments have gone since the last visit, a pull-down refresh leaves the old rows on screen and says nothing. A failed request, a server error code or an unreadable response also end silently once the spinner stops. The list should show a short tip when there are no comments, when a pull-up brings back no further rows, and when loading fails. An empty refresh should also clear the stale rows, so the screen matches what the server returned.

Today every path through the response callback that brings no new rows ends the same way for the user: the header or footer spinner stops and the list looks unchanged. In the success branch, rows are parsed into a local dataList. Only when dataList.size() > 0 does anything happen to mData or the adapter. The comment above that check says it outright: an empty page leaves page, mData and the adapter untouched. For a load more, that is deliberate. It keeps page where it was, so the next pull-up asks for the same page again. For a refresh it is wrong. A refresh is the user asking what the server holds now, and an answer of zero rows should replace the old rows.

Here is a concrete case. The list shows 20 rows and the user pulls down. The server answers with err.code 0, hasMore false and an empty customerReply array. Under the present lines, page stays at 1 because the refresh reset it before the request. mData still holds the 20 old rows, no Handler message is sent, and loadMoreCompleted(false) turns pull-up off. The user keeps seeing 20 comments the server no longer reports, and nothing suggests the list is empty. Under the new lines, the refresh branch also handles the empty case. The old list is cleared, mData becomes the empty dataList, REFRESH rebuilds the adapter around it, and a "暂无评价" tip appears. page stays 1, which is correct, since no page has been consumed.

The second gap is the error paths. When err.code is not 0, the code does nothing beyond the two spinner calls at the top of onResponse. The same is true when parsing throws a JSONException, which is only printed to the stack trace, and in onErrResponse. Take a response with err.code 3. The user sees the spinner stop and the same rows as before. With the new lines, the code-0 check gets an else branch that shows "评价加载失败(3)". The catch block shows a parse-failure tip after printing the trace, and onErrResponse shows a network tip. The rest of those paths stays as it is. Both spinners still stop first, pull-up stays enabled through loadMoreCompleted(true), and page and mData are not touched, so retrying works exactly as before.

The third case is a load more that succeeds but brings back no rows while the last hasMore was true. The footer just stops today. I keep the existing behaviour of leaving page, mData and the adapter alone, and move the comment that describes it into that branch. I add a "没有更多评价了" tip so the pull-up does not look broken. loadMoreCompleted(hasMore) still runs afterwards for every code-0 response, so the new hasMore value still decides whether pull-up stays enabled.

I show the tips with Toast from the platform. That needs the android.widget.Toast import, and nothing else outside the file. I considered an empty view inside the list. But that would need a layout element this screen does not declare, and the list widget's support for empty views would have to be checked first. A toast fits every case (empty, no more, failure) with one mechanism, and it needs no layout change.

On threading, the file already routes adapter changes from the response callback through mHandler, which was built on the activity's thread. I follow that pattern and do not call Toast directly from the callback. I add a third message code beside REFRESH and LOADMORE, carrying the text in msg.obj. A small private helper obtains the message and sends it, so each call site stays one line. The Handler case checks that obj is not null before building the toast, and uses LawyerEstimateDetailListActivity.this as the context, as the adapter construction there already does. The javadoc on the message codes needs a word about the new code, and the file's header comment needs a sentence about the tips, since both would otherwise describe only two kinds of message.

Ordering matters in the empty-refresh branch. I mirror the existing non-empty refresh: clear the old list, point mData at dataList, then send REFRESH. Clearing the old list keeps the current adapter from holding rows that are about to be dropped. REFRESH then builds a new adapter around the empty list, as its comment already explains. The tip message is posted after REFRESH, so the Handler rebuilds the list before the toast appears. Both messages go to the same looper in order.

I keep the text literals inline in the same language as the existing title string, not in resources, because the title is set that way in this same file. The error text includes the numeric code, which is already read into the local code variable. Two different server errors can then be told apart without any guessing about other fields of the err object.

A few things stay as they are on purpose. The non-empty refresh still sets page to 2, and the non-empty load more still increments page and sends LOADMORE. The URL, query parameters, page size and how fields are parsed do not change, so the endpoint sees the same requests. The empty adapter attached in initData is still there, so LOADMORE always has an adapter to notify. No public name changes. The launching code only starts this activity by class, and a test only checks its type, so both keep working.

There is one edge case I want to be careful with. An empty refresh now changes mData to a new, empty list. If a load more then succeeds, its rows are appended to that list. The adapter built by the REFRESH message is built around that same list, so LOADMORE's notifyDataSetChanged still redraws the right data. This is the same invariant the non-empty refresh already relies on. In practice hasMore false from such a refresh turns pull-up off anyway.

For a test, I would feed the callback four responses and check the results. The first is a code-0 refresh with an empty array after a populated list: mData must end up empty, page must stay 1, and the empty tip must be posted. The second is a code-0 empty load more with page at 2: page must stay 2, mData must keep its rows, and the no-more tip must be posted. The third is a response with err.code 3, which must leave mData unchanged and post the failure tip including the 3. The fourth is a call to onErrResponse, which must leave page and mData alone and post the network tip. In every case, both completion calls on the list must still run.

That covers all the silent paths in the callback. The only behaviour change a user sees beyond the tips is that an empty refresh now clears the list, which is what the task asks for.

@@ -3,7 +3,9 @@
  * The first load and pull-down call getCommentList(true), and pull-up calls getCommentList(false).
  * Both share the page counter, the mData list and the hasMore flag. The response callback parses
  * each row into a CustomerReply and then posts a Handler message: a refresh swaps in a new
- * adapter, while a load more only notifies the existing one.
+ * adapter, while a load more only notifies the existing one. Short toast tips, also posted
+ * through the Handler, tell the user when there are no comments, when a pull-up brought back
+ * no further rows, and when a request or its response fails.
  */
 package com.dalrito.lawyerframe.modules.estimate;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrito.lawyerframe.BaseActivity;
 import com.dalrito.lawyerframe.BaseFunctionActivity;
@@ -38,10 +41,12 @@
     private MyTitle title;
     private ArrayList<CustomerReply> mData = new ArrayList<>();
     /**
-     * Message codes for mHandler: REFRESH rebuilds the adapter, and LOADMORE only redraws it.
+     * Message codes for mHandler: REFRESH rebuilds the adapter, LOADMORE only redraws it, and
+     * TIP shows the text carried in msg.obj as a short toast.
      */
     private static final int REFRESH  = 0;
     private static final int LOADMORE  = 1;
+    private static final int TIP  = 2;
     /**
      * Next page to request, counted from 1; size is the page length sent with every request.
      */
@@ -72,6 +77,13 @@
                     // is enough.
                     mAdapter.notifyDataSetChanged();
                     break;
+                case TIP:
+                    // Feedback text posted from the response callback.
+                    if (msg.obj != null) {
+                        Toast.makeText(LawyerEstimateDetailListActivity.this,
+                                String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -134,6 +146,14 @@
         }
     private void loadMore(){
         getCommentList(false);
+    }
+
+    /**
+     * Queues a short tip through mHandler, so it is shown on the handler's thread like the
+     * adapter changes.
+     */
+    private void showTip(String text){
+        mHandler.obtainMessage(TIP, text).sendToTarget();
     }
     private void setTitleNaviView() {
         title = (MyTitle) findViewById(R.id.title);
@@ -199,8 +219,6 @@
                             customerReply.setServiceType(replayJOJ.optInt("serviceType"));
                             dataList.add(customerReply);
                         }
-                        // An empty page leaves page, mData and the adapter untouched, so a later
-                        // load more asks for the same page again.
                         if (dataList.size() >0){
                             if (isRefresh) {
                                 page = 2;// 刷新后页数变为2
@@ -214,23 +232,40 @@
                                 mData.addAll(dataList);
                                 mHandler.sendEmptyMessage(LOADMORE);
                             }
+                        } else if (isRefresh) {
+                            // A refresh with no rows means there are no comments now, so the old
+                            // rows are dropped instead of staying on screen; page stays 1.
+                            mData.clear();
+                            mData = dataList;
+                            mHandler.sendEmptyMessage(REFRESH);
+                            showTip("暂无评价");
+                        } else {
+                            // An empty load more leaves page, mData and the adapter untouched, so
+                            // a later load more asks for the same page again.
+                            showTip("没有更多评价了");
                         }
 
                         // Runs for any code 0 response, even one with no rows, so hasMore alone
                         // decides whether more pages can be pulled.
                         mListView.loadMoreCompleted(hasMore);
+                    } else {
+                        // The server answered with an error code; page and data stay as they
+                        // were.
+                        showTip("评价加载失败(" + code + ")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTip("评价数据解析失败");
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError error, String json) {
                 // On a request failure, page and data stay as they were, and pull-up is left
-                // enabled so the user can retry.
+                // enabled so the user can retry; a tip says the request failed.
                 mListView.refreshCompleted();
                 mListView.loadMoreCompleted(true);
+                showTip("网络异常，请稍后重试");
             }
         };
         doRequestJson(url, rslt);
